The rule "a task with stored origin 1 announces an event by local broadcast with its package name, ZqAppId and ZqKey" is written out three times: once for deletion and twice for installing from a row click. Any change to the extras or the origin check has to be repeated in each copy and can drift. The rule should live in one place, and broadcasts, installs and tracking should behave exactly as they do now.

Three places build the same broadcast. In `removeTask`, while the downloading list is selected, the code looks the package up with `ThreadDaoImpl.getInstance(ctx).getTaskByPackage(pkgName)`. If the result is not null and `getOrigin() == 1`, it builds an `Intent` for "com.elvevan.optimal.DOWNLOAD_STATUS_DELETE", puts "PackageName", "ZqAppId" and "ZqKey", and sends it through `LocalBroadcastManager`. In `onNoMultiClick`, the null-listener install branch and the `STATE_DOWNLOADED` install branch repeat the same eight lines for "com.elvevan.optimal.DOWNLOAD_STATUS_INSTILL". Only the action string differs between the copies. If the origin rule or an extra key changes later, one copy is easy to miss, and the receivers would then see different payloads for delete and install.

I will pull this into one private adapter method that takes the context, the action and the package name. It does the database lookup, checks the origin and sends the broadcast, and each of the three sites becomes one call. I keep the lookup inside the helper rather than passing in a `ThreadInfo`, because none of the three sites uses `item` for anything else. That removes the local variable at every call site. I also considered merging the two install branches into one method that also runs `SystemUtils.installApk` and `trackEvent`. Those branches differ in how they get the path: `file.getPath()` built from `appName`, or `progressListener.filePath`. The `STATE_INSTALLED` branch also reads the same row for a different purpose. Folding only the broadcast keeps the change to the part that is truly identical and leaves the install flow easy to read. `ItemClickListener` is an inner class of the non-static `ViewHolder`, so it can call the adapter's private method directly, the same way it already reads `contextRef`.

Order and conditions stay the same. In `removeTask` the call remains inside `position < downloadingTasks.size()`, so a downloaded-section delete still sends nothing, and `NO_POSITION` (-1) still selects the downloading branch. In both install branches the broadcast still goes out before `SystemUtils.installApk`. No imports change, because `Intent`, `LocalBroadcastManager` and `ThreadDaoImpl` are still used, now inside the helper. I reword the comments near each site so they still describe who sends what.

For example, deleting package "a.b.c" at position 0 of the downloading list, stored with origin 1, ZqAppId "7" and ZqKey "k", sends DOWNLOAD_STATUS_DELETE with PackageName "a.b.c", ZqAppId "7" and ZqKey "k", both before and after the change. If the stored origin is 0, or the row is missing from the database, nothing is broadcast in either version and the deletion continues. Tapping the bar of a row bound as downloaded, with a null `progressListener`, for the same origin-1 package sends DOWNLOAD_STATUS_INSTILL with those three extras and then installs `downloadDir/appName.apk`, as it does today.

A test should register a local receiver and check three cases: an origin-1 delete from the downloading section, an install click with a null listener, and an install click with a `STATE_DOWNLOADED` listener. Each should receive exactly one intent with the right action and all three extras. A delete from the downloaded section and an origin-0 task should receive none.

@@ -290,6 +290,21 @@
     }
 
     /**
+     * Sends the given action by local broadcast, carrying the package name, ZqAppId and ZqKey,
+     * but only when the stored task for the package has origin 1; otherwise nothing is sent.
+     */
+    private void broadcastForOrigin(Context ctx, String action, String pkgName) {
+        ThreadInfo item = ThreadDaoImpl.getInstance(ctx).getTaskByPackage(pkgName);
+        if (item != null && item.getOrigin() == 1) {
+            Intent intent = new Intent(action);
+            intent.putExtra("PackageName", pkgName);
+            intent.putExtra("ZqAppId", item.getZqAppId());
+            intent.putExtra("ZqKey", item.getZqKey());
+            LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+        }
+    }
+
+    /**
      * Removes the task from memory, disk, the database, notifications, the handler's tracking and
      * DownloaderManager, then tells changeListener.
      */
@@ -304,16 +319,8 @@
         // so selects the downloading list.
         if (position < downloadingTasks.size()) {
             iterator = downloadingTasks.iterator();
-            ThreadInfo item = ThreadDaoImpl.getInstance(ctx).getTaskByPackage(pkgName);
-            // Only a downloading-section task with stored origin 1 announces its deletion by local
-            // broadcast, carrying the package name, ZqAppId and ZqKey.
-            if (item != null && item.getOrigin() == 1) {
-                Intent intent = new Intent("com.elvevan.optimal.DOWNLOAD_STATUS_DELETE");
-                intent.putExtra("PackageName", pkgName);
-                intent.putExtra("ZqAppId", item.getZqAppId());
-                intent.putExtra("ZqKey", item.getZqKey());
-                LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
-            }
+            // Only a downloading-section task with stored origin 1 announces its deletion.
+            broadcastForOrigin(ctx, "com.elvevan.optimal.DOWNLOAD_STATUS_DELETE", pkgName);
         } else {
             iterator = downloadedTasks.iterator();
         }
@@ -467,14 +474,7 @@
 
                         // A task with stored origin 1 also announces the install through a local
                         // broadcast before the installer starts.
-                        ThreadInfo item = ThreadDaoImpl.getInstance(ctx).getTaskByPackage(pkgName);
-                        if (item != null && item.getOrigin() == 1) {
-                            Intent intent = new Intent("com.elvevan.optimal.DOWNLOAD_STATUS_INSTILL");
-                            intent.putExtra("PackageName", pkgName);
-                            intent.putExtra("ZqAppId", item.getZqAppId());
-                            intent.putExtra("ZqKey", item.getZqKey());
-                            LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
-                        }
+                        broadcastForOrigin(ctx, "com.elvevan.optimal.DOWNLOAD_STATUS_INSTILL", pkgName);
 
                         SystemUtils.installApk(ctx, file.getPath());
                         DownloaderUtil.trackEvent(appName, downloadUrl,
@@ -491,14 +491,8 @@
                         ComponentManager.getInstance().getPlayerService().
                                 reportPlayEvent(taskType, iconUrl, appName, pkgName);
                     } else if (progressListener.state == STATE_DOWNLOADED) {
-                        ThreadInfo item = ThreadDaoImpl.getInstance(ctx).getTaskByPackage(pkgName);
-                        if (item != null && item.getOrigin() == 1) {
-                            Intent intent = new Intent("com.elvevan.optimal.DOWNLOAD_STATUS_INSTILL");
-                            intent.putExtra("PackageName", pkgName);
-                            intent.putExtra("ZqAppId", item.getZqAppId());
-                            intent.putExtra("ZqKey", item.getZqKey());
-                            LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
-                        }
+                        // The same origin-1 install announcement as above precedes the installer.
+                        broadcastForOrigin(ctx, "com.elvevan.optimal.DOWNLOAD_STATUS_INSTILL", pkgName);
 
                         // Uses the path set on bind or by onError rather than building one from
                         // appName.
